The height helpers for lists and grids nested in scroll views often come out too short, cutting off the last rows. The list height ignores the list's own padding. The grid height is taken from the first item alone, measured without a width, so taller or wrapping items in later rows get clipped. Both should give the full height of their content, padding included.

`setListViewHeightBasedOnChildren` measures each row at most as wide as the whole `ListView` and adds the row heights plus the dividers between them. It never looks at the list's padding, so the height is short in two ways. Rows are measured as if they had the full width, so text that wraps in the real, narrower content area gets fewer lines and too little height. The top and bottom padding is also left out of the sum, so a padded list loses that much from its last row. `reMesureGridViewHeight` has the same padding gap and two worse ones. It measures only item 0, with an unspecified width, and multiplies that height by the row count. A grid whose cells differ in height, or whose text wraps once it gets its real column width, is cut off.

For the list I will take the padding away from the width before building the AT_MOST spec, and add `getPaddingTop()` and `getPaddingBottom()` to the result. The UNSPECIFIED fallback stays for a list that has not been laid out yet, now triggered when the content width is not positive. The method's return value grows by the padding. Any caller that reads it probably wants the true height anyway, and the one I know of ignores it.

For the grid I considered measuring just the tallest item overall and using it for every row. But `GridView` itself advances each row by the tallest child in that row, so summing the per-row maxima matches what the grid will actually draw, and it costs the same number of measure calls. Each item is measured EXACTLY at `getColumnWidth()`, the width the grid gives its cells. Before the first layout that width can be 0, and then I fall back to UNSPECIFIED as today. `getNumColumns()` can also report auto-fit before layout, and the existing `Math.max(..., 1)` already turns that into one column. Vertical spacing still goes between rows only, and the padding is added once.

Example for the list: two rows of 50 px each, a divider of 1 and padding of 10 at top and bottom. Today that gives 50 + 50 + 1 = 101. After the change it gives 121, so the bottom row is no longer clipped. Example for the grid: 3 columns, 5 items, vertical spacing 10, padding 8 top and bottom. Item 0 is 100 px tall, item 4 is 140. Today it gives 100 × 2 + 10 = 210. After the change the rows measure 100 and 140, giving 100 + 140 + 10 + 16 = 266.

Edge cases: an empty or missing adapter still returns early in both methods. A grid whose last row is partial only measures the items that exist. The javadoc of each method should say that padding counts and that each grid row takes its tallest item. A test should pin down the padded list sum above and a grid with a tall item in its second row, and check that a single-row grid adds no spacing.

@@ -320,7 +320,8 @@
     public static int setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return 0;
-        int width = listView.getWidth() > 0 ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST)
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int width = contentWidth > 0 ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -328,7 +329,8 @@
             item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += item.getMeasuredHeight();
         }
-        int height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        int height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height;
         listView.setLayoutParams(params);
@@ -340,18 +342,31 @@
     }
 
     /**
-     * Sets a GridView inside a scroll view to the height of all its rows.
+     * Sets a GridView inside a scroll view to the height of all its rows, each row as tall as its
+     * tallest item, plus the grid's padding.
      */
     public static void reMesureGridViewHeight(GridView gridView) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null || adapter.getCount() == 0) return;
         int columns = Math.max(gridView.getNumColumns(), 1);
-        View item = adapter.getView(0, null, gridView);
-        item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int rows = (adapter.getCount() + columns - 1) / columns;
+        int itemWidth = gridView.getColumnWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(gridView.getColumnWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int rows = (count + columns - 1) / columns;
+        int height = gridView.getVerticalSpacing() * (rows - 1) + gridView.getPaddingTop() + gridView.getPaddingBottom();
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            for (int i = row * columns; i < Math.min(count, (row + 1) * columns); i++) {
+                View item = adapter.getView(i, null, gridView);
+                item.measure(itemWidth, itemHeight);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            height += rowHeight;
+        }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = item.getMeasuredHeight() * rows + gridView.getVerticalSpacing() * (rows - 1);
+        params.height = height;
         gridView.setLayoutParams(params);
     }
 
